The `TicketInfoBinder` kinds that work on a `BottomNavContext` each repeat the same casts and lookups, which makes them long and easy to get out of step. In the two kinds that use `reservationsLockDays`, one call also reads the setting twice. If the setting changes in between, kind 14 can store a value it never compared, and kind 16 can pick a plural form for a different number than it prints. Give the shared work a single home, and make each call act on one value of the setting. Every other result, key, resource and exception must stay as it is.

The branches I care about are those that need more than a fixed key: 4, 5, 8 to 10, 14 to 16, 18, 19, 21 to 23 and 27. Each of them casts `p1` to `ScreenRegistry`, casts it again to `BottomNavContext`, and then reads a string, a flag, the prefs or the settings. The real differences between them are often a single resource id, yet each one takes at least four lines, and kinds 4 and 5 take more than ten.

The repetition also hides a fault in kind 14. It reads `reservationsLockDays` through `scope.settings()` into `reservationsLockDays2` and compares that with the stored long. It then calls `scope.settings()` again and stores whatever the second read returns. Nothing in the branch ties the two reads together, so the stored value can be one that was never compared.

A concrete case shows the cost. Suppose 3 is stored, the first read gives 3, and the setting becomes 5 before the second read. Today the comparison yields false, but 5 is written. On the next call the setting is 5 and the stored value is 5, so the result is false again, and the move from 3 to 5 never produces true. With a single read, the first call compares 3 with 3, returns false and stores 3. The next call reads 5, finds 3 stored, returns true and stores 5.

Kind 16 has a milder form of the same problem. It takes the quantity from one read, truncated with `toInt`, and the format argument from another. If the first read gives 1 and the second gives 4, `getQuantityString` chooses the form for 1 and is handed 4 to print. Reading once gives 1 for both. For a steady setting of 3, both versions pass 3 as the quantity and 3 as the argument.

How likely the setting is to move between two reads depends on how `settings()` is refreshed, and that still has to be checked. I don't need the answer to justify the fix, though. A remote setting can probably be replaced on another thread, and a single read is both simpler and correct whichever way the refresh works.

For the shared casts I want one private function, `navContext`, that takes `p1` and returns the `BottomNavContext`. It has to keep both casts in their present order. Going straight to `BottomNavContext` would look tidier, but an argument that is not a `ScreenRegistry` would then fail with an exception message naming a different type. Keeping the first cast costs one line and leaves the failure as it is today.

On top of that, `navString` covers the kinds that only fetch one string: 9, 10, 15, 18, 19, 22, 23 and 27. Kinds 4 and 5 share `ticketsTabString`, which reads the flag once and picks one of two ids. I pass those ids as named arguments because the pairs are easy to swap: kind 4 uses 2132019110 when the flag is set and 2132019107 when it is not, while kind 5 uses 2132019108 and 2132019109. In kind 5 the lower number belongs to the set flag, so a reader cannot infer the order from the numbers.

Kinds 8 and 21 already run exactly the same check, and a comment says so. A single branch with two conditions states that better than a comment over two copies. Both numbers must keep working, because the search screen is built with kind 21 and another screen with kind 8, each as the second constructor argument. The order of branches in the `when` does not matter here, since every condition is a distinct constant.

A bigger step would be to replace the integer kinds with an enum or with separate lambdas. I decide against it, because the screens construct the class with `new TicketInfoBinder(7)` and similar calls, so the `Int` constructor has to stay anyway. An enum behind it would add a mapping layer without removing any of the duplicated bodies. Private functions inside the class solve the actual problem and leave the public surface untouched.

Kind 14 needs some care over evaluation order. Today the `||` means that `getLong` is not called at all when the configured days are 0. I keep that by writing the comparison as `lockDays != 0L && lockDays != prefs.getLong(...)`, which is the exact negation and short-circuits at the same point. The comparison also has to finish before the write. `apply` persists to disk asynchronously, but the same prefs object already returns the new value in memory, so comparing after the write would always find equality.

The write itself stays unconditional, with 0 included. It would be tempting to store only when the value has changed, but that alters behaviour for a setting that drops to 0 and later returns. With 3 stored, a call at 0 returns false and stores 0, and a later call at 3 returns true. Skipping the write at 0 would leave 3 in place and make that later call return false.

The two prefs keys become private constants. `RESERVATIONS_WINDOW_KEY` is needed for both the read and the write, and `tickets_tab_bottom_nav` is needed both for the flag check and for the list that kind 6 returns. The strings themselves must not change, because the first names a value already saved on devices and the second is a flag name that other code probably looks up. The default of -1 for a missing stored value stays too, so a first call with a setting of 3 still returns true and stores 3.

The comments have to move with the code they explain. The description of when kind 14 returns true belongs on the function that now does the comparison, and the remark about truncation belongs with the plural text. The sentence in kind 16 saying that the Long is read again from settings would become false, so it goes. In its place, a short remark on the settings accessor says that every call reads anew, which tells the next person why the callers hold the result in a local.

A test should fake the settings so that successive reads return different numbers. With 3 stored and reads of 3 and then 5, the first call of kind 14 should return false and leave 3 stored, and the second should return true and leave 5. For kind 16, the fake should return 1 and then 4, and the quantity and the format argument should both be 1. I would also pin down a setting of 0 returning false while storing 0, the four flag and id pairs of kinds 4 and 5, kinds 8 and 21 agreeing, and a `ClassCastException` for an argument that is not a `ScreenRegistry`.

@@ -19,6 +19,12 @@
 import travel.nornerio.app.R
 import app.navigation2.BottomNavContext
 import app.navigation2.ScreenRegistry
+
+/** Prefs flag that picks the strings of kinds 4 and 5, and the key that kind 6 lists. */
+private const val TICKETS_TAB_FLAG = "tickets_tab_bottom_nav"
+
+/** Prefs key of the lock days that kind 14 stored last. */
+private const val LOCK_DAYS_KEY = "RESERVATIONS_WINDOW_KEY"
 
 /**
  * Kinds other than 0 take a ScreenRegistry, and any other argument type throws ClassCastException.
@@ -85,39 +91,14 @@
             "inbox_tab_wallet"
         }
 
-        4 -> {
-            p1 as ScreenRegistry
-            // Kinds that read prefs, settings or context also require a BottomNavContext, and
-            // any other ScreenRegistry throws.
-            val scope = p1 as BottomNavContext
-            // One flag read picks between two string resources, so kinds 4 and 5 each return one
-            // of a pair.
-            val zValue: Boolean = scope.isFlagSet(scope.prefs, "tickets_tab_bottom_nav")
-            scope.context.getString(
-                when (zValue) {
-                    true -> 2132019110
-                    false -> 2132019107
-                },
-            )
-        }
-
-        5 -> {
-            p1 as ScreenRegistry
-            val scope = p1 as BottomNavContext
-            val zValue: Boolean = scope.isFlagSet(scope.prefs, "tickets_tab_bottom_nav")
-            val str: String = scope.context.getString(
-                when (zValue) {
-                    true -> 2132019108
-                    false -> 2132019109
-                },
-            )
-            str
-        }
+        4 -> ticketsTabString(p1, flagSetId = 2132019110, flagClearId = 2132019107)
+
+        5 -> ticketsTabString(p1, flagSetId = 2132019108, flagClearId = 2132019109)
 
         6 -> {
             p1 as ScreenRegistry
             // A single-element list holding the same key that kinds 4 and 5 read.
-            listOf("tickets_tab_bottom_nav")
+            listOf(TICKETS_TAB_FLAG)
         }
 
         7 -> {
@@ -125,21 +106,11 @@
             "journey_plan"
         }
 
-        8 -> {
-            p1 as ScreenRegistry
-            // Kinds 8 and 21 run the same check on the nornerio prefs.
-            (p1 as BottomNavContext).context.getNornerioPrefs().hasSingleVersion()
-        }
-
-        9 -> {
-            p1 as ScreenRegistry
-            (p1 as BottomNavContext).context.getString(2132018340)
-        }
-
-        10 -> {
-            p1 as ScreenRegistry
-            (p1 as BottomNavContext).context.getString(2132018339)
-        }
+        8, 21 -> navContext(p1).context.getNornerioPrefs().hasSingleVersion()
+
+        9 -> navString(p1, 2132018340)
+
+        10 -> navString(p1, 2132018339)
 
         11 -> {
             p1 as ScreenRegistry
@@ -156,91 +127,29 @@
             "reservations_window"
         }
 
-        14 -> {
-            p1 as ScreenRegistry
-            val scope = p1 as BottomNavContext
-            // The result is true only when the configured lock days are nonzero and differ from
-            // the stored value: with nothing stored (read as -1) and a config of 3, the result is
-            // true and 3 is stored, so the next call with the config unchanged returns false; a
-            // config of 0 always gives false.
-            val reservationsLockDays2: Long =
-                (scope.settings() as RemoteConfigSettings).reservationsLockDays
-            val sharedPreferences: SharedPreferences = scope.prefs
-            var z =
-                if (reservationsLockDays2 == 0L || reservationsLockDays2 == sharedPreferences.getLong(
-                        "RESERVATIONS_WINDOW_KEY",
-                        -1L,
-                    )
-                ) {
-                    false
-                } else {
-                    true
-                }
-            // The current config value is always stored, 0 included, whatever the comparison gave;
-            // apply writes asynchronously.
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            editor.putLong(
-                "RESERVATIONS_WINDOW_KEY",
-                (scope.settings() as RemoteConfigSettings).reservationsLockDays,
-            )
-            editor.apply()
-            z
-        }
-
-        15 -> {
-            p1 as ScreenRegistry
-            (p1 as BottomNavContext).context.getString(2132018532)
-        }
-
-        16 -> {
-            p1 as ScreenRegistry
-            val scope = p1 as BottomNavContext
-            // toInt truncates the Long to choose the plural form, while the format argument stays
-            // the Long, read again from settings; with 3 days both the quantity and the text use
-            // 3.
-            val n: Int = (scope.settings() as RemoteConfigSettings).reservationsLockDays.toInt()
-            val string = scope.context.getResources().getQuantityString(
-                2131886103,
-                n.toInt(),
-                (scope.settings() as RemoteConfigSettings).reservationsLockDays,
-            )
-            string
-        }
+        14 -> storeLockDays(navContext(p1))
+
+        15 -> navString(p1, 2132018532)
+
+        16 -> lockDaysText(navContext(p1))
 
         17 -> {
             p1 as ScreenRegistry
             "saved_trip"
         }
 
-        18 -> {
-            p1 as ScreenRegistry
-            (p1 as BottomNavContext).context.getString(2132018345)
-        }
-
-        19 -> {
-            p1 as ScreenRegistry
-            (p1 as BottomNavContext).context.getString(2132018344)
-        }
+        18 -> navString(p1, 2132018345)
+
+        19 -> navString(p1, 2132018344)
 
         20 -> {
             p1 as ScreenRegistry
             "search"
         }
 
-        21 -> {
-            p1 as ScreenRegistry
-            (p1 as BottomNavContext).context.getNornerioPrefs().hasSingleVersion()
-        }
-
-        22 -> {
-            p1 as ScreenRegistry
-            (p1 as BottomNavContext).context.getString(2132018347)
-        }
-
-        23 -> {
-            p1 as ScreenRegistry
-            (p1 as BottomNavContext).context.getString(2132018346)
-        }
+        22 -> navString(p1, 2132018347)
+
+        23 -> navString(p1, 2132018346)
 
         24 -> {
             p1 as ScreenRegistry
@@ -257,10 +166,7 @@
             "ticket_download_inbox"
         }
 
-        27 -> {
-            p1 as ScreenRegistry
-            (p1 as BottomNavContext).context.getString(2132019100)
-        }
+        27 -> navString(p1, 2132019100)
 
         28 -> {
             p1 as ScreenRegistry
@@ -273,4 +179,52 @@
             "ticket_location"
         }
     }
+
+    // Kinds that read prefs, settings or context also require a BottomNavContext, and any other
+    // ScreenRegistry throws. The ScreenRegistry cast stays first, so an argument of another type
+    // fails on that cast for these kinds too.
+    private fun navContext(p1: Any?): BottomNavContext {
+        p1 as ScreenRegistry
+        return p1 as BottomNavContext
+    }
+
+    private fun navString(p1: Any?, stringId: Int): String =
+        navContext(p1).context.getString(stringId)
+
+    // One flag read picks between two string resources, so kinds 4 and 5 each return one of a
+    // pair.
+    private fun ticketsTabString(p1: Any?, flagSetId: Int, flagClearId: Int): String {
+        val scope = navContext(p1)
+        val flagSet: Boolean = scope.isFlagSet(scope.prefs, TICKETS_TAB_FLAG)
+        return scope.context.getString(if (flagSet) flagSetId else flagClearId)
+    }
+
+    // Every call reads the settings anew, so callers keep the result in a local and use only that.
+    private fun reservationsLockDays(scope: BottomNavContext): Long =
+        (scope.settings() as RemoteConfigSettings).reservationsLockDays
+
+    // The result is true only when the configured lock days are nonzero and differ from the
+    // stored value: with nothing stored (read as -1) and a config of 3, the result is true and 3
+    // is stored, so the next call with the config unchanged returns false; a config of 0 always
+    // gives false.
+    private fun storeLockDays(scope: BottomNavContext): Boolean {
+        val lockDays: Long = reservationsLockDays(scope)
+        val prefs: SharedPreferences = scope.prefs
+        val changed: Boolean = lockDays != 0L && lockDays != prefs.getLong(LOCK_DAYS_KEY, -1L)
+        // The value compared above is always stored, 0 included, whatever the comparison gave;
+        // apply writes asynchronously.
+        prefs.edit().putLong(LOCK_DAYS_KEY, lockDays).apply()
+        return changed
+    }
+
+    // toInt truncates the Long to choose the plural form, while the format argument stays the
+    // Long; with 3 days both the quantity and the text use 3.
+    private fun lockDaysText(scope: BottomNavContext): String {
+        val lockDays: Long = reservationsLockDays(scope)
+        return scope.context.getResources().getQuantityString(
+            2131886103,
+            lockDays.toInt(),
+            lockDays,
+        )
+    }
 }
